Quantities picked in remote search results do not stick. A search shows fresh server copies, even for materials the screen already holds. So an amount chosen earlier shows as the server's value. A change made in the results is lost once the full list comes back. A material found only by search drops out of the selection as soon as the next search replaces the results. Each material should be one entry wherever it appears. Its chosen quantity should show in every view and survive later searches, filters and paged loads until the user clears it.

The model keeps two lists. allItems holds what the caller passed through addItems plus what paged loads brought in. displayedItems is what the screen shows right now. searchMaterials clears displayedItems after a good reply and fills it with the server's results as they come, with `displayedItems.addAll(pageData.data)`. Its own field comment says remote search results are never added to allItems. getSelectedItems walks displayedItems and then allItems for entries with num above zero. It skips an allItems entry when an equal one was already taken from the displayed list.

The trouble comes from the result objects being new instances. Suppose material A sits in allItems with num 2. A search that matches A returns a fresh A' whose num comes from the server, say 0. The screen shows 0 for a material the user already picked twice. If the user sets A' to 3, getSelectedItems reports A' with 3 and skips A through `beans.contains`. Once the screen goes back to the full list, the shown instance is A again with 2, and the selection reports 2. The 3 is gone. The same thing happens in the other direction, so one material has two quantities that can disagree.

The second gap is a material found only through search, B. It lives only in displayedItems. If the user gives B a quantity of 1 and then searches for something else, the `displayedItems.clear()` in searchMaterials drops the only reference to B. getSelectedItems can no longer find it, because allItems never held it. Copying the local filter result into the shown list loses it the same way.

Both problems come from one missing rule: the model does not keep one instance per material. My plan is to look up every incoming search result against what the model already holds. If an equal instance exists, the shown list gets that instance instead of the server copy. If none exists, the result is kept in a third list, searchedItems, which holds materials met only through search. Quantities set on them then outlive the next search. getSelectedItems gains a last pass over searchedItems with the same `num > 0 && !beans.contains(item)` test, so the order stays: shown items first, then the full list, then earlier search finds.

The code suggests a simpler route, which is to add search results straight into allItems and drop the rule in the field comment. I am not taking it. filterByKeyword reads allItems, and with an empty filter it hands back allItems itself for the caller to copy into the shown list. Every search would then leak its hits into the full list and into the local filter. Later paged loads would also skip those items through the contains check, so the paged list would come out with holes. A separate list keeps the full list exactly what the caller and the pages delivered, plus only the items that a page later confirms.

That last point is the rule for loadMaterials. When a page brings an item that equals one in searchedItems, the held instance moves out of searchedItems and into allItems. It replaces the fresh page copy, so the quantity picked during the search stays. Items already in allItems are still skipped, as before. I also only append to displayedItems when the instance is not already there. Today an item shown from a search and then delivered by a page would appear twice. With one shared instance that would be a visible duplicate row. For an item nobody has seen before, the behaviour is the same as now: it goes into both lists. The lambda still returns pageData.data untouched, so the presenter's page-size check still counts what the server sent.

addItems gets the same treatment. If a material from the caller's list equals one held from a search, the searched instance moves into allItems in place of the caller's copy, because it carries what the user chose. It is added to displayedItems only if not already there. When there is no such match, which is the normal case since the caller probably adds its list before any search, every item still goes into both lists in order with no duplicate check. That is exactly what happens today.

searchedItems must not grow without end. At most 100 rows arrive per search, but many searches add up. So at the start of each good search reply, entries with num of zero or less are let go before the new results are matched. This runs after the code check, so a failed search neither clears the shown list nor prunes anything. Only materials the user actually picked carry over. An unpicked material that shows up again simply comes back as a fresh instance.

For the lookups I use indexOf on the Vector and then get at that index. Equality is the bean's equals, the same notion the existing contains checks rely on, so nothing new is assumed about the bean. A small findIn helper does this for one list, and findKnown checks allItems first and then searchedItems. The search loop also skips an instance already added to displayedItems during the same reply. That collapses an equal item that appears twice in one server reply, where today both copies would be shown. This is the one other visible change for a search reply.

Threading stays as it is. All of this runs inside the map that follows `observeOn(AndroidSchedulers.mainThread())`, and addItems is called by the presenter, probably on the main thread too. searchedItems is a Vector like the others, matching the file's style.

Take the examples with the new lines. A is in allItems with num 2, and a search returns A' equal to A. findKnown returns A, so the screen shows 2. Setting 3 changes A, and after returning to the full list the selection still reports A with 3. Next, B comes only from a search and the user sets num 1. The next search does not prune B, because B has num 1, and B stays in searchedItems. The new reply does not contain B, yet getSelectedItems still reports B with 1 from its last pass. If a later page brings B, it moves into allItems with the user's 1.

One thing I deliberately leave alone is filterByKeyword. It keeps reading only allItems, as its comments and the class header describe. Picked search-only items therefore stay hidden from the local filter while still counting as selected. Folding them into the filter would change what the empty-filter case returns, which the caller relies on being allItems itself. Comments need mending in a few places: the class header, the allItems field comment that says search results are never added, the getSelectedItems note on order, and the addItems note on duplicates.

Tests should pin down several cases. A search hit equal to a known item must come back as the very same instance, with its num intact. A picked search-only item must survive a second search that does not return it and must appear last in getSelectedItems. An unpicked search-only item must be dropped at the next good search. A failed search must leave both the shown list and searchedItems untouched. A page that brings a searched item must move that instance into allItems without showing it twice. addItems with no search history must fill both lists exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists of material details: every item known so far, and the subset the screen shows
- * now. Paged loads add new items to both lists, a remote search replaces only the shown list, and
- * a local filter reads from the full list. Selected items are found by a quantity above zero in
- * either list. Network results are applied on the main thread before they reach the callback.
+ * Keeps lists of material details: every item known from the caller or from paged loads, the
+ * items met only through a remote search, and the subset the screen shows now. Paged loads add
+ * new items to the full list and the shown list, a remote search replaces only the shown list, and
+ * a local filter reads from the full list. An item is held as one instance wherever it appears, so
+ * a quantity chosen on it stays with it. Selected items are found by a quantity above zero in any
+ * of the lists. Network results are applied on the main thread before they reach the callback.
  */
 package com.sf.business.module.send.packingMateriel;
 
@@ -25,9 +27,15 @@
     private List<MaterialDetailBean> displayedItems = new Vector<>();  //被筛选过的，才是要被显示的
     /**
      * Every item seen from the caller's list or from paged loads, without duplicates from paging;
-     * remote search results are not added here.
+     * an item first met in a remote search moves here only when a paged load or the caller brings
+     * it too.
      */
     private List<MaterialDetailBean> allItems = new Vector<>();
+    /**
+     * Items met only through remote search and not in the full list, kept so a quantity chosen on
+     * them outlives the next search or filter. Unpicked ones are let go at the next good search.
+     */
+    private List<MaterialDetailBean> searchedItems = new Vector<>();
 
     /**
      * 筛选过滤
@@ -61,7 +69,8 @@
      * @return 选中的物料
      */
     List<MaterialDetailBean> getSelectedItems() {
-        // Displayed items with num above zero come first, then selected items the filter hides.
+        // Displayed items with num above zero come first, then selected items the filter or the
+        // current search hides, first from the full list and then from earlier searches.
         // The result is always a new ArrayList, which lets the presenter pass it as Serializable.
         List<MaterialDetailBean> beans = new ArrayList<>();
         if (!displayedItems.isEmpty()) {
@@ -72,6 +81,11 @@
             }
         }
         for (MaterialDetailBean item : allItems) {
+            if (item.num > 0 && !beans.contains(item)) {
+                beans.add(item);
+            }
+        }
+        for (MaterialDetailBean item : searchedItems) {
             if (item.num > 0 && !beans.contains(item)) {
                 beans.add(item);
             }
@@ -93,10 +107,20 @@
                         for (MaterialDetailBean item : pageData.data) {
                             // The contains check relies on the bean's equals, so an item that came
                             // in through addItems or an earlier page is not added twice.
-                            if (!allItems.contains(item)) {
-                                displayedItems.add(item);
-                                allItems.add(item);
-                            }
+                            if (allItems.contains(item)) {
+                                continue;
+                            }
+                            // An item first met in a search keeps the instance the user may have
+                            // set a quantity on, and from now on belongs to the full list.
+                            MaterialDetailBean known = findIn(searchedItems, item);
+                            if (known != null) {
+                                searchedItems.remove(known);
+                            }
+                            MaterialDetailBean kept = known != null ? known : item;
+                            if (!displayedItems.contains(kept)) {
+                                displayedItems.add(kept);
+                            }
+                            allItems.add(kept);
                         }
                     }
                     // The raw page is returned, duplicates included, so the presenter's page-size
@@ -115,11 +139,29 @@
                     if (pageData.code != 200) {
                         throw new ApiException(pageData.code, pageData.msg);
                     }
+                    // Items from earlier searches that were never picked are let go, so the list
+                    // only keeps what the user actually chose.
+                    for (int i = searchedItems.size() - 1; i >= 0; i--) {
+                        if (searchedItems.get(i).num <= 0) {
+                            searchedItems.remove(i);
+                        }
+                    }
                     // The shown list is cleared only after a good reply, so a failed search leaves
                     // the old list in place.
                     displayedItems.clear();
                     if (!CollectionUtils.isCollectionEmpty(pageData.data)) {
-                        displayedItems.addAll(pageData.data);
+                        for (MaterialDetailBean item : pageData.data) {
+                            // A result equal to an item already held shows the held instance, so
+                            // the quantity chosen earlier is shown and later changes land on it.
+                            MaterialDetailBean known = findKnown(item);
+                            if (known == null) {
+                                searchedItems.add(item);
+                                known = item;
+                            }
+                            if (!displayedItems.contains(known)) {
+                                displayedItems.add(known);
+                            }
+                        }
                     }
                     // Returning the shown list itself lets the view refresh the adapter it already
                     // holds.
@@ -131,11 +173,41 @@
      * 增加耗材明细
      */
     void addItems(List<MaterialDetailBean> list) {
-        // No duplicate check is done here; items added now are skipped later by the contains check
-        // in loadMaterials.
+        // No duplicate check against the full list is done here; items added now are skipped later
+        // by the contains check in loadMaterials.
         if (!CollectionUtils.isCollectionEmpty(list)) {
-            allItems.addAll(list);
-            displayedItems.addAll(list);
-        }
+            for (MaterialDetailBean item : list) {
+                // An equal item held from a search already carries the user's quantity, so that
+                // instance moves into the full list instead of the caller's copy.
+                MaterialDetailBean known = findIn(searchedItems, item);
+                if (known != null) {
+                    searchedItems.remove(known);
+                }
+                MaterialDetailBean kept = known != null ? known : item;
+                allItems.add(kept);
+                if (known == null || !displayedItems.contains(kept)) {
+                    displayedItems.add(kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the instance in the given list that equals the item, so the caller can keep using it
+     * instead of a fresh copy from the server.
+     *
+     * @return the held instance, or null when the list has none
+     */
+    private MaterialDetailBean findIn(List<MaterialDetailBean> list, MaterialDetailBean item) {
+        int index = list.indexOf(item);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * 查找已持有的物料，先查全部列表，再查搜索得到的列表
+     */
+    private MaterialDetailBean findKnown(MaterialDetailBean item) {
+        MaterialDetailBean known = findIn(allItems, item);
+        return known != null ? known : findIn(searchedItems, item);
     }
 }
